When a name/id entry in a JSON response is malformed, the failure is hard to trace. A non-numeric id such as "abc" is reported without the key, the entry or its position, and an entry or name of the wrong JSON type surfaces as an IllegalStateException when the adapter is used directly.

Every wrongly typed entry, name or id should fail with a JsonSyntaxException. It should say which key is bad, give its JSON path, mention the entry's other value if already read, and keep the underlying error text and cause. Well-formed input must read exactly as it does today.

The reading side of this adapter hands each value straight to a Gson adapter: the id case ends in integerAdapter.read(reader), the name case in stringAdapter.read(reader), and the opening brace is taken by a bare reader.beginObject(). Nothing around those calls adds any knowledge of what is being read. So when a value has the wrong kind, the caller gets whatever the lower layer says, and that layer knows nothing about entries that consist of a name and an id.

The worst case is an id that is text but not a number. Take the array [{"name":"Soups","id":1},{"name":"Salads","id":"abc"}]. The second entry reaches integerAdapter.read, the stock Integer adapter fails to parse the text, and it throws a JsonSyntaxException wrapping a NumberFormatException whose message is about the input string "abc". That message mentions neither the key id, nor the entry Salads, nor that it is the second element. In a long response, somebody has to search the payload by hand.

The other two failures differ in type as well as in wording. An entry that is a plain string instead of an object makes beginObject throw an IllegalStateException, and so does the stock String adapter when the name is an object or an array. Gson's own fromJson turns that into a JsonSyntaxException on the way out, but code that calls read or readNamedId directly sees the raw IllegalStateException. One kind of mistake in the data should not arrive as two unrelated exception types depending on which key it hits.

I settle on JsonSyntaxException for all three. It is what Gson already uses for JSON that does not fit the expected shape, the bad id already arrives as one, and callers going through fromJson already have to expect it. A checked exception of our own, or an IOException, would blur the line between data that cannot be read at all and data that is readable but wrong. A new exception class would also be one more thing for callers to learn without telling them anything the message cannot.

For the message I use the reader's getPath. At the moment either value adapter fails, the key has been consumed and the value has not, so the path points at the value itself, for instance $[1].id. I ask for it only in the catch blocks, because building the string for every value that reads correctly would be waste. If a custom adapter registered on the Gson instance fails halfway through a nested value, the path then points deeper, which is more precise rather than wrong.

The path says where the entry is, but a person usually recognises an entry by its contents. The loop keeps name and id in local variables, so when the id fails the name may already be known, and the other way round. I pass the other value along and mention it when it is not null. For the array above, the new message begins with: Malformed id at $[1].id in the entry with name "Salads", followed by a colon and the underlying text. For {"id":7,"name":{"en":"Soups"}} it begins with: Malformed name at $.name in the entry with id 7.

Key order matters here, and I accept the limit. If the id comes first and is bad, the name has not been read yet, so the message carries only the key and the path. I could skip the bad value, finish the object, and throw afterwards with the name in hand. But that means carrying on with a reader after an adapter has thrown, and a custom adapter may have left it in the middle of a value. The path already identifies the entry without doubt, so the gain does not justify the risk.

The underlying message stays in the new one, and the original exception becomes the cause. Gson's text for a wrong token includes its own location details, and anyone who reads only the top-level message today should not lose that. This is also why I catch the failure of beginObject instead of peeking and throwing a fresh exception: a check of my own would have to reproduce what Gson already writes. For ["Soups"] the result starts with: Expected an object with the keys name and id at $[0], and then the Gson text.

What I catch has to stay narrow. JsonSyntaxException and IllegalStateException cover what the stock adapters raise for a value of the wrong kind. I do not catch the broader JsonParseException, because its sibling JsonIOException means something else and should not be relabelled as bad syntax. An IOException, such as a truncated document or text that is not JSON, still passes untouched through the declared throws clause. The peek at the top of readNamedId also stays outside any try, so a reader that is already closed still fails there as an IllegalStateException.

Putting two try blocks with their message building inside the switch would make the cases hard to follow. I would rather move each value read, with its lazy adapter lookup, into a small private method, one for the name and one for the id, and let both build their exception through a shared static helper. Each case then shrinks to one assignment followed by the existing continue. The lookup keeps its form: read the volatile field into a local, and fetch from gson only when it is null.

For input that reads correctly nothing changes. A JSON null entry still returns null before the object is opened, {"name":"Soups","id":1} still ends in new CountedItemValue("Soups", 1), and a numeric string such as "4" is still accepted, because that leniency belongs to the Integer adapter and I do not touch it. NamedCount creates this adapter through new NamedIdModel.NamedIdTypeAdapter(gson), and that constructor and the public method signatures stay the same.

There is one visible difference for anyone who calls the adapter directly: code that catches IllegalStateException for a mistyped name or entry will no longer match, since JsonSyntaxException is not a subclass of it. That is the purpose of the work, so it belongs in the Javadoc of readNamedId, together with the fact that I/O errors are not wrapped. The comment at the head of the file describes the reading rules too, and should say how a wrong value is reported.

Tests should pin down the three failures by type, by path and by cause: a textual id in the second array element, an object as the name after a valid id, and a string where an entry belongs. One more should put the bad id before the name and check that the message leaves out the entry part rather than printing null. I would compare the start of each message and not the whole of it, because the tail is Gson's wording and may vary between versions. A truncated document should still give an IOException from a direct call.

@@ -3,10 +3,13 @@
  * adapter's write and read delegate to writeNamedId and readNamedId. These share String and
  * Integer adapters, fetched lazily from the Gson instance passed to the constructor. Both values
  * are nullable: null is written as JSON null, and a missing or null key reads back as null.
+ * An entry, name or id of the wrong JSON type is reported as a JsonSyntaxException that gives the
+ * JSON path and, for a name or id, the key and the entry's other value if it was read before.
  */
 package com.garvotia.restaurant.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -77,12 +80,26 @@
             writer.endObject();
         }
 
+        /**
+         * Reads one entry, or null if the next token is a JSON null.
+         *
+         * @throws JsonSyntaxException if the entry is not an object, or if its name or id has a
+         *         value that cannot be converted. The message holds the JSON path and the text of
+         *         the underlying failure, which is also kept as the cause.
+         * @throws IOException if the input cannot be read or is not JSON; such failures are passed
+         *         on as they are.
+         */
         public NamedCount readNamedId(JsonReader reader) throws IOException {
             if (reader.peek() == JsonToken.NULL) {
                 reader.nextNull();
                 return null;
             }
-            reader.beginObject();
+            try {
+                reader.beginObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException("Expected an object with the keys name and id at "
+                        + reader.getPath() + ": " + e.getMessage(), e);
+            }
             String name = null;
             Integer id = null;
             while (reader.hasNext()) {
@@ -99,20 +116,12 @@
                 switch (_name.hashCode()) {
                     case 3355:
                         if (_name.equals("id")) {
-                            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
-                            if (integerAdapter == null) {
-                                this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
-                            }
-                            id = integerAdapter.read(reader);
+                            id = readId(reader, name);
                             continue;
                         }
                     case 3373707:
                         if (_name.equals("name")) {
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
-                            }
-                            name = stringAdapter.read(reader);
+                            name = readName(reader, id);
                             continue;
                         }
                     default:
@@ -126,6 +135,47 @@
             // With no recognised keys, as with an empty object, both arguments are null.
             return new CountedItemValue(name, id);
         }
+
+        // The id is only used to describe the entry if its name is malformed; it may be null.
+        private String readName(JsonReader reader, Integer id) throws IOException {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
+            }
+            try {
+                return stringAdapter.read(reader);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                throw malformedValue(reader, "name", id == null ? null : "id " + id, e);
+            }
+        }
+
+        // The name is only used to describe the entry if its id is malformed; it may be null.
+        private Integer readId(JsonReader reader, String name) throws IOException {
+            TypeAdapter<Integer> integerAdapter = this.integerAdapter;
+            if (integerAdapter == null) {
+                this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
+            }
+            try {
+                return integerAdapter.read(reader);
+            } catch (JsonSyntaxException | IllegalStateException e) {
+                throw malformedValue(reader, "id", name == null ? null : "name \"" + name + "\"", e);
+            }
+        }
+
+        // The key has been consumed and its value has not, so the path points at the bad value.
+        private static JsonSyntaxException malformedValue(
+                JsonReader reader,
+                String key,
+                String otherValue,
+                RuntimeException cause) {
+            StringBuilder message = new StringBuilder("Malformed ");
+            message.append(key).append(" at ").append(reader.getPath());
+            if (otherValue != null) {
+                message.append(" in the entry with ").append(otherValue);
+            }
+            message.append(": ").append(cause.getMessage());
+            return new JsonSyntaxException(message.toString(), cause);
+        }
     }
 
 
